StockInfo.decode treats a latest price or previous close of zero as a real quote. A stock that is suspended, or has no previous close, goes through the same price, rate and colour formatting as a traded one. A bare "-" rate also comes out as "-%".

When the latest price is zero or negative, price and rate should both read "--". When only the previous close is, the price should still show and the rate read "--". Both cases should use the placeholder grey. A bare "-" rate should read "--". Ordinary quotes must look exactly as they do now.

The decode method takes two integers, now and close, and hands them straight to three Drawer helpers: getColor, formatPrice and formatRate4. Nothing between the reads and those calls asks whether either number is a price at all. A listed stock cannot trade at zero, so a zero in either place is most likely how the server says it has nothing to report: a suspended stock, one that has not opened yet, or a new listing without a previous close.

With now at 0 and close at 1000, the present lines call getColor(0, 1000), formatPrice(0, nType) and formatRate4(0, 1000). Taken as arithmetic, that is a fall of one hundred percent. Whether the helpers in Drawer soften this is something I still have to check, but decode itself does nothing about it: if formatRate4 returned "-100.00", the record would carry "-100.00%". Even if it returned "--", the colour would still come from comparing zero with a real close, and the price would still be a formatted zero.

There is a second gap in the sign handling that follows. The branch order is: leave "--" alone, then append a percent sign to anything containing "-" or equal to "0.00", then prefix a plus to anything that is not "-". A lone "-" contains "-", so the second branch takes it and the result is "-%". The final condition was evidently meant to spare that value, but it can never be false by the time it is reached. I want a bare dash treated as what it is, a missing rate.

The two prices do not matter equally to every field, so I do not want one blanket check that blanks the whole record. The price text depends only on now. The rate and the colour need both numbers, because each is a comparison. So a missing now empties price and rate, while a missing close empties only the rate. In both cases the colour is neutral, since there is no direction to show.

For the text I use "--", because decode already lets exactly that value through unchanged as its mark for no rate, so whoever displays zf can already meet it. Another text, or an empty string, would add one more case for the screens. For the colour I reuse 0xff888888, which the name-and-code constructor already assigns to a record without a quote. Giving that value a name lets the constructor and decode share it, and the constructor still produces the same grey. Its "00.00" and "0.00%" placeholders are left as they are, since they describe a record not yet filled and other screens may rely on them.

An alternative would be to make the Drawer helpers handle zero. I decide against it because they are general formatting functions, and probably other quote types go through them; a change there would spread to places I have not examined. What a zero means in this record is this record's business, so the decision belongs beside decode. Falling back to the previous close as the displayed price is another option, but it would present yesterday's number as the latest one, which is worse than admitting there is none.

I test for greater than zero and not just for different from zero. A negative integer in a price position is no more usable than a zero: it would give a meaningless rate and a colour drawn from a bogus comparison. One small predicate holds that rule, so the price, colour and rate paths cannot drift apart on what counts as missing.

The class implements Serializable and the declaration sits directly above the new constants, with no explicit serialVersionUID between them. That matters: if none is declared, the default identifier is computed from the class shape, and a new public method or instance field would change it and could make previously stored objects unreadable. Private static members do not enter that computation, and compile-time constants need no static initialiser. So I keep the additions to private static constants and private static methods, and I do not add a public query for whether a quote exists, tempting as that is.

For ordinary input nothing should move. Take a rate helper result of "2.10", the example the existing comment gives: today it becomes "+2.10%", and the new rate method returns the same. A negative result such as "-1.35" still becomes "-1.35%", and "0.00" still becomes "0.00%" without a sign. The price and the colour for positive numbers come from the same Drawer calls with the same arguments.

For the odd inputs the results are now fixed by this class. With now 0 and close 1000, price and rate both read "--" and the colour is 0xff888888. With now 1050 and close 0, the price is still whatever formatPrice gives for 1050, while the rate reads "--" in the same grey. Where formatRate4 hands back "-", the record carries "--" where it used to carry "-%". None of this touches the reads from the packet, so the alignment of later fields is unaffected.

The hot stock fragment creates empty StockInfo objects and fills them through decode, so it gets the new texts without any change on its side. What I still have to check is whether any screen parses the price text back into a number; "--" would fail there where a formatted zero would not. The rate text could already be non-numeric, so the risk is probably confined to zxj.

A test should pin down four records: both prices positive, now zero, close zero, and both zero. Each should assert the price, rate and colour together, because the fault lies in their disagreeing. A negative now deserves one case as well, to hold the boundary at greater than zero. It is also worth asserting that code, name, type and loan flag still arrive when the prices are missing, since a suspended stock is still a stock the user wants to see listed. The header and field comments have to mention the missing-price rule too, otherwise they describe only half of what decode now does.

@@ -2,7 +2,8 @@
  * Compact quote record of code, name, type, latest price, change rate, colour and loan flag,
  * either set to placeholders by the name-and-code constructor or read by decode from a
  * StructResponse. Decode formats the price with Drawer, takes the colour from Drawer.getColor and
- * stores everything through the setters.
+ * stores everything through the setters. A latest price or previous close that is not above zero
+ * counts as missing: the texts that depend on it become "--" and the colour the neutral grey.
  */
 package com.android.dazhihui.pojo;
 
@@ -12,14 +13,19 @@
 import java.io.Serializable;
 
 public class StockInfo implements Serializable{
+	// Text for a price or rate that the packet gives no usable numbers for.
+	private static final String NO_VALUE = "--";
+	// Grey for records without a direction: placeholders and missing quotes.
+	private static final int COLOR_NEUTRAL = 0xff888888;
+
 	// 股票代号
 	private String code;
 	// 名称
 	private String name;
 	private int type;
-	// 最新价
+	// 最新价，decode 时无最新价则为“--”
 	private String zxj;
-	// 涨跌幅
+	// 涨跌幅，decode 时缺最新价或昨收则为“--”
 	private String zf;
 	// 颜色
 	private int color;
@@ -36,7 +42,7 @@
 		type = 0;
 		zxj = "00.00";
 		zf = "0.00%";
-		color = 0xff888888;
+		color = COLOR_NEUTRAL;
 		loan = false;
 	}
 
@@ -59,26 +65,51 @@
 		packet.readInt();
 		boolean bLoan = (packet.readByte() & 0x01) == 1;
 
-		int color = Drawer.getColor(now, close);
+		setLoan(bLoan);
+		// Either price can be missing, e.g. for a suspended stock or a new listing, so each value
+		// checks the prices it depends on.
+		setColor(quoteColor(now, close));
+		setZxj(quotePrice(now, nType));
+		setZf(quoteRate(now, close));
+		setType(type);
+	}
 
-		setLoan(bLoan);
-		setColor(color);
+	// No stock trades at zero or below, so such a number stands for a missing price.
+	private static boolean hasPrice(int price) {
+		return price > 0;
+	}
 
-		String zxj = Drawer.formatPrice(now, nType);
-		setZxj(zxj);
+	// Colour by direction; without both prices there is no direction to show.
+	private static int quoteColor(int now, int close) {
+		if (!hasPrice(now) || !hasPrice(close)) {
+			return COLOR_NEUTRAL;
+		}
+		return Drawer.getColor(now, close);
+	}
 
-		// Same sign handling as MyStockInfo: 2.10 becomes +2.10%, while negative rates get only a
-		// trailing %.
+	// The latest price stands on its own, so a missing previous close does not hide it.
+	private static String quotePrice(int now, int nType) {
+		if (!hasPrice(now)) {
+			return NO_VALUE;
+		}
+		return Drawer.formatPrice(now, nType);
+	}
+
+	private static String quoteRate(int now, int close) {
+		if (!hasPrice(now) || !hasPrice(close)) {
+			return NO_VALUE;
+		}
 		String zf = Drawer.formatRate4(now, close);
-		if (zf.equals("--")) {
-		} else if (zf.contains("-") || zf.equals("0.00")) {
-			zf += "%";
-		} else if (!zf.equals("-")) {
-			zf = "+" + zf + "%";
+		// A bare dash is no rate either and must not pick up a %.
+		if (zf.equals(NO_VALUE) || zf.equals("-")) {
+			return NO_VALUE;
 		}
-
-		setZf(zf);
-		setType(type);
+		// Real rates have the same sign handling as MyStockInfo: 2.10 becomes +2.10%, while
+		// negative rates get only a trailing %.
+		if (zf.contains("-") || zf.equals("0.00")) {
+			return zf + "%";
+		}
+		return "+" + zf + "%";
 	}
 
 	public String getCode() {
